Switching themes leaves the system bar icons in the wrong colour. The theme animation fades the status and navigation bar backgrounds to the new background colour, but it never changes whether the bar icons (clock, battery, navigation buttons) are drawn light or dark. After going from a dark theme to a light one, the icons can end up nearly white on a nearly white bar, and the reverse can happen too. The icons should follow the blended bar colour during the transition, so they stay readable at every point and end in the right state for the new theme.

Each animation frame, `onAnimationUpdate` blends sixteen colour pairs and pushes them into the activity's views. For the system bars it calls `activity.getWindow()` twice and sets the blended background `bg` as the status bar colour and then as the navigation bar colour. That is the only window-level work it does. Nothing touches the light-status-bar or light-navigation-bar appearance, so the bar icons keep whatever appearance the window had when the animation started.

That is the cause of the problem. The bar background is animated from `backgroundFrom` to `backgroundTo`, but the icon appearance is a separate window setting, and this listener never changes it. The activity probably sets the appearance once, at creation or when the theme is first applied. That still has to be checked, but nothing in this listener brings it up to date. So after a dark-to-light switch, the bars end up with a light fill and icons that are still light. This listener is the one place that knows the bar colour frame by frame, so the fix belongs here.

I want the icon appearance to be derived from the same `bg` value that is written to the bars in that frame. Then the icons always match the colour actually on screen: at the start of the animation, through the middle of the fade, and on the last frame.

The file suggests another route. The constructor takes `particlesFrom` and `particlesTo`, and they are later inverted into the particle view's `fromLight` and `toLight`. These look like a light/dark hint for the two themes, so I could flip the icons at some fixed fraction using those flags. I am not doing that for two reasons. First, the only meaning those flags have in this class is as inverted particle endpoints, and relying on them for a second purpose couples two unrelated things. Second, choosing a fraction at which to flip would be arbitrary, and it could disagree with the colour actually drawn. Measuring the luminance of `bg` has neither problem, and it works for any pair of background colours the caller passes.

For the measurement I use standard relative luminance. Each 8-bit channel from `Color.red`, `Color.green` and `Color.blue` is linearised: values at or below 0.04045 are divided by 12.92, and the rest are mapped with ((v + 0.055) / 1.055)^2.4. The weights are 0.2126, 0.7152 and 0.0722. A colour counts as light when the result is above 0.5. Alpha is ignored. The bars are given `bg` as is, and judging by the RGB channels is the sensible reading even if a translucent background is ever passed.

Two example inputs show the effect. Take `backgroundFrom` as 0xFF121212 and `backgroundTo` as 0xFFF5F5F5. At fraction 0, `bg` is 0xFF121212. Each channel is 18/255 ≈ 0.0706, which linearises to about 0.006, so the luminance is about 0.006. That is dark, so the bars get light icons. At fraction 1, `bg` is 0xFFF5F5F5. Each channel is 245/255 ≈ 0.961, which linearises to about 0.913, so the luminance is about 0.913. That is light, so the bars switch to dark icons. Under the present lines, both frames leave the icons as they were, so the final frame shows light icons on 0xF5F5F5. A mid-grey such as 0xFF808080 gives about 0.216. That is still dark, so the flip happens late in the fade, when the bar has become quite light, and not at the first step away from black.

Applying the appearance depends on the API level. From Android R onward, `Window.getInsetsController()` returns a `WindowInsetsController`. I call `setSystemBarsAppearance` with the mask `APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS`, and the value is either the whole mask or 0. Below R, I read the decor view's `getSystemUiVisibility()` flags. From M onward I set or clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and from O onward I set or clear `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Then I write the flags back. Other flags the activity has set are preserved, because I only set or clear those bits. Below M, dark status icons do not exist, so the flags are written back unchanged. Both legacy calls are deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The new code needs three imports: `android.graphics.Color`, `android.os.Build` and `android.view.WindowInsetsController`. The file already uses the platform `Window`, and the app probably compiles against R or later, which is worth confirming.

The appearance changes at most once or twice per animation, but the listener runs on every frame. Changing system UI visibility or bar appearance can make the window re-dispatch insets and lay out again. So I keep a private `appliedLightBars` field. It is -1 before anything has been applied, then 1 for light bars or 0 for dark bars. When the new state equals the last one, the call returns at once. Because the field starts at -1, the first frame always writes the appearance for the starting colour. This also corrects a window whose appearance was out of step before the animation began. Each theme switch builds a new `ThemeColorUpdater` through `addUpdateListener` on the `ofFloat` animator, so the field starts fresh for each switch and needs no reset.

On R and later, `getInsetsController()` may return null. In that case I return without recording the state, so the next frame tries again and the icons are not stuck behind a value that was never applied. I record the state only after the appearance has actually been written.

Overshooting interpolators are already mentioned in the file: the particle transition clamps the fraction, while the colour blends use the raw fraction. I leave that alone. The icon decision reads the same `bg` that goes to the bars, so in an overshooting frame the icons are judged against the colour the bars really show. On the last frame, the icons are judged against whatever `bg` is then, which for a normal animator is the destination background.

The call goes right after `navbarWindow.setNavigationBarColor(bg)` and reuses `navbarWindow`. It stays next to the other bar work, and the existing comment about calling `getWindow` once per bar remains true. A short comment there explains why the icons follow the blend. I also update the class header comment, which lists what is set here directly, so that it mentions the bar icon appearance.

Nothing visible to callers changes in signature. The constructor keeps its parameter order, every public field keeps its name and type, and all the existing view updates happen in the same order as before. The only new behaviour is the window appearance update after the bar colours.

I considered androidx's `WindowInsetsControllerCompat`, which would hide the API split. This file does not use that library directly, though. The platform calls are straightforward and keep the dependency surface as it is.

A test should drive the updater with a ValueAnimator-like fraction of 0 and then 1, using dark and light background endpoints. On R and later it should assert the insets controller's `getSystemBarsAppearance()`, and on older devices the decor view flags. The flags should show dark icons at the light end and light icons at the dark end. A second case should run the animation from light to dark and confirm the flags are cleared again. A third should check that unrelated system UI flags set before the animation survive it. Luminance checks for 0xFF121212, 0xFF808080 and 0xFFF5F5F5 would pin down the threshold.

@@ -2,8 +2,9 @@
  * Animates a theme switch: each frame takes the animator's float fraction, blends sixteen colour
  * pairs captured in the constructor with the shared ArgbEvaluator, and pushes the results into
  * MainActivity's views. Part of the work goes through the activity's own helpers (inputs, mode
- * tabs, bottom bar, pulse cards); the rest is set here on the toolbar, window bars, visible
- * RecyclerView tiles, pulse cards, converter result and copy button. Activity fields that are
+ * tabs, bottom bar, pulse cards); the rest is set here on the toolbar, window bars (both their
+ * colour and whether their icons are drawn light or dark), visible RecyclerView tiles, pulse
+ * cards, converter result and copy button. Activity fields that are
  * filled in later are read on every frame, so this listener must only run once they are set, or
  * Kotlin's uninitialized-property exception is thrown. The same fraction, clamped, also drives the
  * particle view's transition.
@@ -14,9 +15,12 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +94,17 @@
      * One evaluator is shared by all sixteen pairs and is called on every frame.
      */
     public final ArgbEvaluator evaluator;
+    /**
+     * Relative luminance above which a bar background counts as light, so the status and
+     * navigation bar icons are switched to their dark variant.
+     */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
+    /**
+     * Bar appearance last written to the window: -1 before the first frame, 1 for light bars
+     * (dark icons), 0 for dark bars (light icons). Frames that would write the same value again
+     * skip the window call.
+     */
+    private int appliedLightBars = -1;
 
     /**
      * Parameters come in a different order from the field declarations and some names differ
@@ -241,6 +256,9 @@
 
         Window navbarWindow = activity.getWindow();
         navbarWindow.setNavigationBarColor(bg);
+        // The bar icons follow the same blend: they turn dark once bg is light enough and back to
+        // light when it darkens, so they stay readable against the bar colour of this frame.
+        updateSystemBarAppearance(navbarWindow, bg);
 
         TextView titleText = activity.toolbarTitleText;
         if (titleText == null) {
@@ -433,4 +451,67 @@
         // transition on its next draw.
         particlesView.invalidate();
     }
+
+    /**
+     * Switches the status and navigation bar icons between their light and dark variants so they
+     * contrast with barColor. The window is only touched when the wanted appearance differs from
+     * the one last applied by this updater.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateSystemBarAppearance(Window window, int barColor) {
+        boolean lightBars = isLightColor(barColor);
+        int state = lightBars ? 1 : 0;
+        if (state == appliedLightBars) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller == null) {
+                // Nothing was applied, so the state is not recorded and the next frame retries.
+                return;
+            }
+            int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+            controller.setSystemBarsAppearance(lightBars ? mask : 0, mask);
+            appliedLightBars = state;
+            return;
+        }
+
+        // Older releases use the decor view flags; only the light-bar bits are set or cleared, so
+        // any other flags the activity has set are kept.
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = lightBars
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = lightBars
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        appliedLightBars = state;
+    }
+
+    /**
+     * Relative luminance of the colour's red, green and blue channels (alpha is ignored), compared
+     * with LIGHT_BAR_LUMINANCE.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_BAR_LUMINANCE;
+    }
+
+    /**
+     * Converts an 8-bit sRGB channel to its linear value in 0..1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
